The reviewer tests only check the server's refusal in one case: approving an appointment that was cancelled behind the open form. Three other paths are untested. Approving one that was already passed, and cancelling one that was already reviewed either way, can each drift into overwriting a stored decision or reason without any test failing. The pending form's check also never confirms that the submit button stays hidden next to the review bar. I want these cases covered, including proof that a refused cancel leaves the stored reason alone.

Today the class drives the reviewer's rows into NewAppointmentActivity through `open(pos)`. That helper rebuilds the reviewer's tab, clicks the row and waits until the time field no longer starts with the 请选择 placeholder. Three tests use it. The first checks a finished row's read-only detail. The second passes row 0 (appointment 546) and cancels row 1 (appointment 542) with a reason. The third sets 546's `appState` to 2 after the form has loaded, approves, and expects the tip 该预约单已审核 with the state still at 2.

That last test covers exactly one of four stale-form combinations: approve against a cancelled appointment. Nothing covers approving one that has already been passed, or cancelling one that has already been passed or cancelled. The cancel path matters most. It carries a reason, stored as `appRemark`, so a missing state check there could overwrite another reviewer's reason as well as the state. That is a real gap. A regression in the cancel request, or in the server's check for it, would pass the current suite unnoticed.

The pending form has a smaller gap. `reviewPassesOrCancelsWithAReason` asserts that `ll_sh` is visible, but it never asserts that `qrb`, the submit button, is hidden. The detail test asserts that `qrb` is GONE for a finished row. For a pending row, a regression that showed both the submit button and the review bar would go unnoticed. I add that one assertion right after the `ll_sh` check, with a comment that the review bar stands in place of the submit button.

Sending a reason through the popup takes four steps: tap `qrb_qx`, take `popup()`, fill `etmsg`, click the popup's `qrb`. Two new tests need that sequence, so I add a small `cancel(a, reason)` helper next to `open`. I leave the existing cancel test written out by hand. It clicks the popup's `qrb` once with an empty reason and then again on the same popup after filling it in. The helper taps `qrb_qx` again each time, so it would open a second popup, and it cannot express that two-step flow. Forcing the helper onto that test would change what it checks, and I want no existing check loosened.

The new tests follow the pattern the last test already uses. Each opens a pending row and changes the stored appointment through `appointment(id).addProperty` after the form has loaded. Each then acts and waits for the refusal tip. Approving 542 after its state is set to 1 should show 该预约单已审核 and leave the state at 1. Cancelling 546 with the reason 患者发热 after its state is set to 1 should show the same tip and leave the state at 1, not 2. Cancelling 542 after its state is set to 2 and its `appRemark` to 床位已满 should refuse, and the remark should still read 床位已满 rather than 患者发热.

That last case is the sharpest. A server that checked state before writing it, but wrote the remark first, would pass a state-only assertion. The remark assertion catches it. I reuse 床位已满 because it is the remark the fixture already stores on a cancelled row.

One assumption needs checking. I expect the fake server to answer a cancel against a reviewed appointment with the same 该预约单已审核 text it gives for an approval. The message wording speaks of the appointment being reviewed, not of a particular action, so that is probably how the check is written. I also assume its check refuses any non-zero state, not only 2. If it only compares against the state the request would set, approving an already-passed appointment would succeed silently. The new test would expose that, which is the point.

Row choice matters for the same reason as in the existing tests. Each new test opens the tab only once, before touching the stored state. That way the row index still maps to 546 at position 0 and 542 at position 1 as the fixture lays them out, whatever order the list might use for reviewed rows. Each test mutates only the appointment behind the form it opened. Each test presumably starts from the fresh fixture, as the third test already relies on 546 being pending at row 0.

Finally, the class comment describes "the last test" as the one that changes stored state behind the form. That becomes false once four tests do so. I reword it to say that the last tests do this for both pass and cancel and for either reviewed state, and that nothing stored changes. I also mention that the pending form hides the submit button.

@@ -2,8 +2,10 @@
  * Checks how the reviewer's rows open NewAppointmentActivity: a row that is not pending opens as a
  * read-only detail, and a pending row opens with pass and cancel buttons. Passing asks for
  * confirmation in a dialog and then sets appState to 1. Cancelling opens a popup that requires a
- * reason, then sets appState to 2 and stores the reason as appRemark. The last test changes the
- * stored state behind the open form so that the server's refusal shows as a tip.
+ * reason, then sets appState to 2 and stores the reason as appRemark. The pending form hides the
+ * submit button. The last tests change the stored state behind the open form, for both pass and
+ * cancel and for either reviewed state, so that the server's refusal shows as a tip and nothing
+ * stored changes, neither the state nor a reason already given.
  */
 package com.obsalia.ymjnex.appointment;
 
@@ -31,6 +33,14 @@
         return a;
     }
 
+    /** Taps the cancel button on the open form, enters reason in the popup it shows and sends it. */
+    void cancel(NewAppointmentActivity a, String reason) {
+        tap(a, R.id.qrb_qx);
+        View popup = popup();
+        ((EditText) popup.findViewById(R.id.etmsg)).setText(reason);
+        popup.findViewById(R.id.qrb).performClick();
+    }
+
     @Test
     public void detailShowsTheStoredFieldsAndRemark() {
         NewAppointmentActivity a = open(5);
@@ -46,6 +56,8 @@
     public void reviewPassesOrCancelsWithAReason() {
         NewAppointmentActivity a = open(0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_sh).getVisibility());
+        // The review bar stands in place of the submit button.
+        assertEquals(View.GONE, a.findViewById(R.id.qrb).getVisibility());
         tap(a, R.id.qrb_tg);
         inDialog("确定");
         waitForTip("提交成功");
@@ -77,4 +89,36 @@
         waitForTip("该预约单已审核");
         assertEquals(2, appointment("546").get("appState").getAsInt());
     }
+
+    @Test
+    public void approvingOneAlreadyPassedShowsTheServersRefusal() {
+        NewAppointmentActivity a = open(1);
+        appointment("542").addProperty("appState", 1);
+        tap(a, R.id.qrb_tg);
+        inDialog("确定");
+        waitForTip("该预约单已审核");
+        assertEquals(1, appointment("542").get("appState").getAsInt());
+    }
+
+    @Test
+    public void cancellingOneAlreadyPassedShowsTheServersRefusal() {
+        NewAppointmentActivity a = open(0);
+        // Passed by someone else after the form loaded; the cancel must not turn it into a 2.
+        appointment("546").addProperty("appState", 1);
+        cancel(a, "患者发热");
+        waitForTip("该预约单已审核");
+        assertEquals(1, appointment("546").get("appState").getAsInt());
+    }
+
+    @Test
+    public void cancellingOneAlreadyCancelledKeepsTheStoredReason() {
+        NewAppointmentActivity a = open(1);
+        appointment("542").addProperty("appState", 2);
+        appointment("542").addProperty("appRemark", "床位已满");
+        cancel(a, "患者发热");
+        waitForTip("该预约单已审核");
+        // The refused cancel leaves both the state and the earlier reason as they were.
+        assertEquals(2, appointment("542").get("appState").getAsInt());
+        assertEquals("床位已满", appointment("542").get("appRemark").getAsString());
+    }
 }
